When approving, rejecting or cancelling an audit from the mobile app fails, the response carries only whatever message text the interface call returned. If that text is missing or blank, the client gets a failure code with no reason at all, and the user cannot even tell which of the three actions failed. Each action should fall back to its own clear failure message in that case: approval failed, rejection failed, or cancellation failed. Real messages from the interface should still be passed through unchanged, and success responses should stay exactly as they are.

Today the three action methods (`sendAuditPass`, `sendAuditNoPass` and `cancelAudit`) work the same way. Each one parses the body into an `InterfaceParamVO` and calls `interfaceConfigService.callInterface`. It then checks the result. A result of exactly 1 gives a SUCCESS response with a hard-coded Chinese success text. Anything else gives a FAIL response whose message is `responseVO.getMsg()`, passed on as is. The inline comment in `sendAuditPass` says so directly: the failure message is forwarded "even when it is null".

That is the gap. The failure path has no text of its own. If the interface call fails without filling in a message, the client gets a FAIL code with a null message. If it returns only whitespace, the client gets whitespace. The three actions send their requests to the same generic interface call, and the header comment notes that they differ only in their success message. So in that case the client cannot show anything useful, not even which action failed.

I want a per-action default failure text. It applies only when the interface message is null or contains nothing but whitespace. "审批通过失败！", "审批拒绝失败！" and "审批取消失败！" match the wording of the existing success texts, so the mobile client shows messages in the same style either way. When the interface does supply a real message, it should still win. That message is more specific than any default I could write, and callers that already rely on seeing it should keep seeing it.

The three methods already duplicate the success check. Adding the fallback in three places would triple that duplication. So I plan to move the result mapping into one private method, `toAuditResponse`. It takes the `InterfaceResultVO`, the success text and the default failure text. The success condition moves into it unchanged: the null check comes before `1==responseVO.getResult()`, so a null boxed result is never unboxed. The explanatory comment about that ordering moves into the new method's Javadoc. I also keep the base class's `getErrorResponse` for both outcomes, as the code does today, and only the message argument on the failure path changes.

An alternative would be to keep the three bodies as they are and wrap `responseVO.getMsg()` in a small inline expression in each. That is fewer lines per method. But the success and failure texts would stay scattered as literals, and any later change to the mapping would need three matching changes. The shared helper plus six named constants keeps the action-specific wording in one place at the top of the class. Each action method then reads as parse, call, map. The existing success strings move into the constants character for character, so SUCCESS responses are identical.

As an example, take a failed approval where the interface returns result 0 and message null. Today `sendAuditPass` returns FAIL with message null. Afterwards, it returns FAIL with "审批通过失败！". Now take a failed cancellation where the result is null and the message is "单据已关闭". Today that gives FAIL with "单据已关闭", and afterwards it gives exactly the same, because the message has text. A message of "   " used to be forwarded as is. Now it is treated as empty and replaced by "审批取消失败！". That is the one case where a caller sees a different string for a message that was not null, and I mention it in the task because a client might notice it.

For the blank check I use `msg.trim().isEmpty()`. It is plain standard library and needs no new import. Probably `getMsg()` returns a `String`, since the code already passes it straight into `getErrorResponse` as the message. If it turned out to be some other type, this check would need another look. I only want to replace messages that carry no text. I do not want to change messages that look odd but have content.

Some things stay untouched. The two list methods keep handing the parsed `UfloTask` to `IAuditFlowService`. The parsing of the parameter object and the call to `callInterface` stay the same in all three actions. So does the lack of any handling for a null `responseVO`. That last point is a separate concern and not part of this task. The unused `elsAccount` and `accessToken` parameters also stay, because they belong to the service interface. I also need to fix two comments. The header says the three actions differ only in their success message, which is no longer true once they also have distinct default failure texts. And the old inline note about passing a null message through disappears along with the code it described.

A test should cover four cases for at least one action: a result of 1 gives SUCCESS with the success text, and a null result with null message gives FAIL with the action's default text. A result of 0 with a real message must give FAIL with that exact message. A whitespace-only message must give FAIL with the default. It is also worth checking that each of the three actions uses its own default and that they are not crossed, since all three now go through one method and a mix-up in the arguments would be easy to miss.

The change is small and stays within this class. The public method signatures do not change, the response codes do not change, and the only difference a caller can see is that failures now always carry a meaningful message.

@@ -3,8 +3,8 @@
  * UfloTask and pass it to the audit flow service, which builds the Response itself. Pass, reject
  * and cancel each parse the body into an InterfaceParamVO, send it through the interface
  * configuration service, and map the result to a response. The three actions differ only in their
- * success message, so which operation is performed depends entirely on the contents of the
- * parameter object.
+ * success message and in the default failure message used when the interface gives no text, so
+ * which operation is performed depends entirely on the contents of the parameter object.
  */
 package com.selbelor.mobile.service.impl;
 
@@ -33,6 +33,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AuditMobileServiceImpl.class);
 
+    private static final String AUDIT_PASS_SUCCESS_MSG = "审批通过成功！";
+
+    private static final String AUDIT_PASS_FAIL_MSG = "审批通过失败！";
+
+    private static final String AUDIT_NO_PASS_SUCCESS_MSG = "审批拒绝成功！";
+
+    private static final String AUDIT_NO_PASS_FAIL_MSG = "审批拒绝失败！";
+
+    private static final String AUDIT_CANCEL_SUCCESS_MSG = "审批取消成功！";
+
+    private static final String AUDIT_CANCEL_FAIL_MSG = "审批取消失败！";
+
     @Autowired
     private InterfaceConfigService interfaceConfigService;
 
@@ -55,36 +67,39 @@
     public Response sendAuditPass(String elsAccount, String accessToken, String param) {
         InterfaceParamVO interfaceParamVO = JSONObject.parseObject( param, InterfaceParamVO.class);
         InterfaceResultVO responseVO = interfaceConfigService.callInterface(interfaceParamVO);
-        // Only a result of exactly 1 counts as success. The null check comes first because
-        // comparing a null boxed result with 1 would unbox it and throw. For example, a result of
-        // 0 or null both fall through to the FAIL response.
-        if (null!=responseVO.getResult()&&1==responseVO.getResult()) {
-            return this.getErrorResponse(ResponseCodeEnum.SUCCESS.getValue(), "审批通过成功！");
-        }
-        // Both outcomes are built by the base class's getErrorResponse; only the code differs. On
-        // failure the message is the interface result's text, passed on as is, even when it is
-        // null.
-        return this.getErrorResponse(ResponseCodeEnum.FAIL.getValue(), responseVO.getMsg());
+        return this.toAuditResponse(responseVO, AUDIT_PASS_SUCCESS_MSG, AUDIT_PASS_FAIL_MSG);
     }
 
     @Override
     public Response sendAuditNoPass(String elsAccount, String accessToken, String param) {
         InterfaceParamVO interfaceParamVO = JSONObject.parseObject( param, InterfaceParamVO.class);
         InterfaceResultVO responseVO = interfaceConfigService.callInterface(interfaceParamVO);
-        if (null!=responseVO.getResult()&&1==responseVO.getResult()) {
-            return this.getErrorResponse(ResponseCodeEnum.SUCCESS.getValue(), "审批拒绝成功！");
-        }
-        return this.getErrorResponse(ResponseCodeEnum.FAIL.getValue(), responseVO.getMsg());
+        return this.toAuditResponse(responseVO, AUDIT_NO_PASS_SUCCESS_MSG, AUDIT_NO_PASS_FAIL_MSG);
     }
 
     @Override
     public Response cancelAudit(String elsAccount, String accessToken, String param) {
         InterfaceParamVO interfaceParamVO = JSONObject.parseObject( param, InterfaceParamVO.class);
         InterfaceResultVO responseVO = interfaceConfigService.callInterface(interfaceParamVO);
+        return this.toAuditResponse(responseVO, AUDIT_CANCEL_SUCCESS_MSG, AUDIT_CANCEL_FAIL_MSG);
+    }
+
+    /**
+     * Maps an interface result to the mobile response. Only a result of exactly 1 counts as
+     * success; the null check comes first because comparing a null boxed result with 1 would
+     * unbox it and throw. Both outcomes are built by the base class's getErrorResponse; only the
+     * code differs. On failure the interface result's text is passed on when it has any, otherwise
+     * the action's default failure message is used, so a failure never arrives without a reason.
+     */
+    private Response toAuditResponse(InterfaceResultVO responseVO, String successMsg, String defaultFailMsg) {
         if (null!=responseVO.getResult()&&1==responseVO.getResult()) {
-            return this.getErrorResponse(ResponseCodeEnum.SUCCESS.getValue(), "审批取消成功！");
+            return this.getErrorResponse(ResponseCodeEnum.SUCCESS.getValue(), successMsg);
         }
-        return this.getErrorResponse(ResponseCodeEnum.FAIL.getValue(), responseVO.getMsg());
+        String msg = responseVO.getMsg();
+        if (null==msg||msg.trim().isEmpty()) {
+            msg = defaultFailMsg;
+        }
+        return this.getErrorResponse(ResponseCodeEnum.FAIL.getValue(), msg);
     }
 
 
